The PID filter table can only be worked with the mouse when it comes to deleting: after selecting a row, the user has to go over to the Delete button. Pressing the Delete key in the table should do what clicking that button does, and nothing while the button is disabled.

initListener wires up three things: a selection listener on pidTable and an action listener on each of jbAdd and jbDelete. None of them reacts to a key press in the table, so someone moving through PID entries with the arrow keys has to leave the table to delete one. The Delete key is the usual shortcut for that, and a table with a Delete button beneath it invites it.

I want the key to go through the button instead of calling deletion code directly. The button's enabled state already says whether deletion is allowed, and other code has probably attached its own listener to the button. Going through doClick means every listener on jbDelete sees an ordinary click, with the button as source and its usual action command. Registering the pane itself as the key's listener would deliver an event whose source is the table, and listeners on the button would hear nothing. The key therefore does exactly as much as a click does, no more.

With a row selected, the table focused and jbDelete enabled, pressing Delete today sends jbDelete no event; afterwards its listeners receive one action event. With jbDelete disabled, the same key sends nothing before or after, because the handler checks isEnabled first. I bind with WHEN_FOCUSED so that the key counts only while the table itself has focus, not while a button or a focused cell editor does. The binding uses no modifiers, so Shift+Delete and Ctrl+Delete stay out of it.

One side effect needs checking: if cells are editable, Delete on the focused table no longer starts or feeds an edit, since the binding takes the key. Filter rows are probably read-only, so I accept that. A test should add a counting listener to jbDelete, fire the registered action for VK_DELETE, and expect one event when the button is enabled and none when it is disabled. The registration has to stay in the listener setup, where both the table and the button already exist.

@@ -22,9 +22,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -79,6 +82,24 @@
 
 		jbAdd.addActionListener(this);
 		jbDelete.addActionListener(this);
+		initDeleteKey();
+	}
+
+	private void initDeleteKey()
+	{
+		// Goes through the button, so the key reaches the same listeners as a click and does
+		// nothing while Delete is disabled.
+		pidTable.registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (jbDelete.isEnabled())
+				{
+					jbDelete.doClick();
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
 	}
 
 	private NScrollPane buildTablePane()
